The QR code dialog handles a fetch badly while it is pending and when it brings no code. The image can be tapped again while a request is still running, so two countdowns can run at once and the older one replaces a valid code with the reload icon. If a request fails or returns no code, nothing changes on screen and the user gets no hint to retry. The image should ignore taps while a fetch is pending, any fetch without a code should end in the tappable reload icon, and only the countdown of the code on display may expire it.

The image in this dialog has two roles: it shows the code, and once the code runs out it is the refresh button. Which role it plays depends on whether it is enabled. At present that state changes in only two spots: the observer disables the image when an entity arrives, and `onFinish` enables it when the countdown ends. The time between asking for a code and getting an answer is not covered, and neither is an answer without a code.

Take the pending time first. The click listener calls `vM.getData()` directly and leaves the image as it is. After a countdown ends the image is enabled, and it stays enabled until the new entity reaches the observer. On a slow connection a user who sees the reload icon sitting there will naturally tap again, and each tap sends another request. The same holds for the first load, unless the layout disables the image. The comment above the listener says taps only work after a countdown has finished, and nothing in these lines enforces that.

Overlapping requests matter because each answer starts its own `Hourglass`. The field is overwritten, but the earlier countdown still has its listener, and that listener acts on the image unconditionally. Suppose two taps are answered one second and three seconds after the first tap, each with an effective time of 60. Both countdowns get 60000. The first ends at second 61 and puts the reload icon over a code that has about two seconds left. If the user taps at once and a fresh code arrives at 62, the second countdown ends at 63 and wipes out a code that is one second old.

With the new behaviour the first of those taps disables the image before the request goes out, so the second tap does nothing. One answer arrives, one countdown of 60000 starts, and the reload icon appears at second 61, when that code really has run out. The next tap begins the same cycle with nothing left over from the previous one.

The other gap is the fetch that yields nothing. `onResultError` and `onResultFailure` are empty, a body that parses to null is dropped, and a null payload is published only for the observer to return early. When the first request fails, the user is left with whatever the layout shows before an image is loaded, probably just an empty shape, and no sign that a tap would try again. Once I disable the image during a fetch, this gap would get worse, because the image would stay dead after a failure. The two problems therefore have to be solved together.

I considered a second `LiveData` for errors, or a loading flag in the `ViewModel`. Both would work, but `data` can already carry null and the observer already has a branch for it. Giving null a clear meaning, that the request ended without a usable code, is the smallest step. Every outcome then goes through one channel, and the observer has two cases: show the code, or show the reload icon. The comment on the `ViewModel` has to change with this, since it currently says that null is ignored.

For a failed request the values are simple. Today `onResultFailure` runs, `data` keeps what it had and the observer is not called. Afterwards it sets null, the observer calls `showReload`, and the image is enabled with `ic_action_reload` on it. A body such as one with an empty payload ends up in the same place, because `getData()` on the parsed object gives null and that is published as before, only now it is acted on. If a retry from the reload icon fails, the icon stays where it is and accepts taps again.

Disabling the image covers taps but not every way an old countdown can outlive its code. If the view is destroyed and built again on the same fragment instance, `hourglass` from the earlier view may still be running, and its `onFinish` would reach the new view through the `binding` field. The natural remedy would be to stop the countdown, but the only calls I see made on `Hourglass` here are its constructor, `setTickListener` and `start`. Whether it can be cancelled would have to be checked, and I would rather not depend on it.

Instead the listener compares itself with the current countdown. The observer keeps the new object in a local variable as well as in the field, and `onFinish` only acts when the two are the same object. `onDestroyView` clears the field, and so does `showReload`, so a countdown that no longer belongs to the code on screen finishes silently. It may still tick for a while after the dialog is gone, as it does now, but it no longer touches the views.

View creation needs the same treatment as a tap, so both go through `fetchCode`, which disables the image and then asks for the code. The observer still disables the image when an entity arrives. That looks redundant, but `LiveData` hands its last value to a new observer, so after a view is rebuilt an old null may enable the image shortly before the new entity comes in. Keeping the line makes the code branch correct whatever came before it.

Two assumptions deserve a check. The failure callbacks should arrive on the main thread, because they now call `setValue`; the success path already relies on that, and the handler probably delivers all of its callbacks the same way. `ResultListener` should also pass errors and failures on to the inner listener, since that is what brings the image back. Callers are unaffected: the activity that opens the dialog only uses the static `show` method with itself as the argument.

A test should pin down the states rather than the pictures. After a fetch begins the image is disabled, and a click sends no second request. After an error, a failure, an unparseable body and a null payload the image is enabled and a click fetches again. After an entity it is disabled until its countdown finishes. Finally, finishing a countdown that has been replaced, or whose view is destroyed, leaves the image unchanged.

@@ -3,7 +3,8 @@
  * transparent window. Its nested ViewModel issues the request and publishes the parsed entity. The
  * fragment observes that entity, displays the image and starts an Hourglass for the code's
  * effective time. When the countdown ends the image becomes a reload icon and tappable again, and
- * a tap fetches a fresh code, repeating the cycle.
+ * a tap fetches a fresh code, repeating the cycle. A fetch that brings no code ends in the same
+ * reload icon, and the image takes no taps while a fetch is pending.
  */
 package com.lanvavio.car8891.optimization.festival;
 
@@ -43,8 +44,9 @@
     private ViewModel vM;
 
     /**
-     * Holds the latest QR entity; a null payload can be published, and the fragment's observer
-     * ignores it.
+     * Holds the outcome of the latest request: the QR entity, or null when the request ended
+     * without a usable code. Errors and failures publish null too, so the fragment's observer
+     * always learns that a request is over.
      */
     static class ViewModel extends AndroidViewModel {
         MutableLiveData<QRCodeEntity> data = new MutableLiveData<>();
@@ -59,20 +61,18 @@
                 public void onResultSuccess(String s) {
                     AbsJson2<QRCodeEntity> json2 = JsonUtil.fromJson(s, (new TypeToken<AbsJson2<QRCodeEntity>>() {
                     }).getType());
-                    if (json2 != null) {
-                        // Sets the data even when it is null, which the observer skips.
-                        data.setValue(json2.getData());
-                    }
+                    // An unreadable body and an empty payload both count as "no code".
+                    data.setValue(json2 != null ? json2.getData() : null);
                 }
 
                 @Override
                 public void onResultError(ErrorEntity errorEntity) {
-
+                    data.setValue(null);
                 }
 
                 @Override
                 public void onResultFailure() {
-
+                    data.setValue(null);
                 }
 
                 @Override
@@ -126,34 +126,38 @@
         binding = DataBindingUtil.bind(view);
         binding.del.setOnClickListener(v -> dismiss());
         // A tap triggers a fetch only while the image is enabled, which is after a countdown has
-        // finished.
-        binding.image.setOnClickListener(v -> vM.getData());
+        // finished or a fetch has ended without a code.
+        binding.image.setOnClickListener(v -> fetchCode());
         // Tied to the view lifecycle, so updates stop once the dialog's view is destroyed.
         vM.data.observe(getViewLifecycleOwner(), entity -> {
-            if (entity == null) return;
+            if (entity == null) {
+                showReload();
+                return;
+            }
             ImageLoaderUtil.displayImage(entity.getQrCodeUrl(), binding.image);
             // Disabled views do not fire click listeners, so the current code cannot be refetched
             // until it expires.
             binding.image.setEnabled(false);
             // effectiveTime is multiplied by 1000, so a value of 60 hands the Hourglass 60000.
-            hourglass = new Hourglass(entity.getEffectiveTime() * 1000);
-            hourglass.setTickListener(new Hourglass.OnTickListener() {
+            Hourglass countdown = new Hourglass(entity.getEffectiveTime() * 1000);
+            hourglass = countdown;
+            countdown.setTickListener(new Hourglass.OnTickListener() {
                 @Override
                 public void onTick() {
                 }
 
                 @Override
                 public void onFinish() {
-                    binding.image.setEnabled(true);
-                    // Swapping in the reload icon, together with re-enabling, turns the image into
-                    // the refresh button.
-                    binding.image.setImageResource(R.drawable.ic_action_reload);
+                    // Only the countdown of the code on screen may expire it.
+                    if (hourglass == countdown) {
+                        showReload();
+                    }
                 }
             });
-            hourglass.start();
+            countdown.start();
         });
         // Called on every view creation, so each time the dialog is shown it requests a new code.
-        vM.getData();
+        fetchCode();
         return view;
     }
 
@@ -167,4 +171,25 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A countdown that is still running belongs to the old view and must not touch a new one.
+        hourglass = null;
+        super.onDestroyView();
+    }
+
+    private void fetchCode() {
+        // Disabled until the request is over, so that taps cannot start overlapping requests.
+        binding.image.setEnabled(false);
+        vM.getData();
+    }
+
+    private void showReload() {
+        hourglass = null;
+        binding.image.setEnabled(true);
+        // Swapping in the reload icon, together with re-enabling, turns the image into the
+        // refresh button.
+        binding.image.setImageResource(R.drawable.ic_action_reload);
+    }
 }
